When the add/edit dialog for a sent group message is recreated, for example on screen rotation, the chosen date and time are lost. The typed text and the selected status survive, but the time and date buttons go back to the current time or the message's original date. Saving then quietly stores that old instant. A time or date picker that is open during recreation also comes back disconnected, so its result never reaches the dialog. The picked date and time should survive recreation, and a reopened picker should still update the dialog.

The dialog keeps the chosen instant in a plain `calendar` field. In `inflateView`, which `onCreateDialog` calls every time the dialog is built, the field is set to `Calendar.getInstance()`. When a message is being edited, `calendar.setTime(message.getDate())` then overwrites it. The two picker callbacks, `onTimeSet` and `onDateSet`, change the fields of that Calendar. The save handler reads `calendar.getTime()` when it creates or updates the message. Nothing writes the Calendar into the saved instance state, so it only lives as long as the fragment instance.

A configuration change such as rotation destroys that instance and builds a new one from its arguments. The "message" argument is still there, so `onCreate` reads it back and `inflateView` runs again from scratch, which resets `calendar` to "now" or to the message's stored date. The text field and the radio group have ids, so the framework probably restores their state by itself after inflation. The button labels, however, are set from the Calendar, so they show the reset value. The result is inconsistent: the text and status the user chose come back, but the date they picked does not. Nothing on screen hints at this, and pressing Save writes the stale instant.

Here is a concrete case under the present code. The user edits a message dated 10 March 2020, 14:30, picks 16 March in the date picker (which reports month 2), and then rotates the device. The new instance runs `calendar.setTime(message.getDate())`, the date button shows 10 March again, and Save stores 10 March 14:30. A new message behaves the same way. If the user picks 09:15 at 11:00 and rotates, the time button shows 11:00 again and the saved message gets 11:00.

The second half of the problem is the pickers. `timeButton` and `dateButton` show a `TimePickerFragment` or `DatePickerFragment` through `getFragmentManager()` and connect them with `setListener(this)` or `setOnDateSetListener(this)`. That listener is probably a plain field on the picker and not part of its arguments. After recreation the fragment manager brings the picker back, but without a listener, so the picked value probably goes nowhere. Even if the old instance were somehow still referenced, it would be the destroyed dialog and not the one on screen. Restoring the Calendar alone would not be enough here, because a picker that is open during rotation would still drop its result.

For the Calendar I want the usual fragment mechanism. I will override `onSaveInstanceState`, call `super` first so `DialogFragment` still saves its dialog, and store `calendar.getTimeInMillis()` under a private key. One long is enough, because the Calendar is always `Calendar.getInstance()` in the default zone, and the millis restore every field exactly, seconds included. `inflateView` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreateDialog` passes the bundle it already receives. The restore has to run after the if/else that applies the message's date. A saved instant is always newer information than `message.getDate()`, because it is what the user had chosen, possibly after editing, when the old instance went away. I check `containsKey` and not only whether the bundle is null. That way a bundle without the key, for example one from a save that happened while `calendar` was still null, leaves the normal initialisation alone.

I also considered writing the chosen instant back into the "message" argument. It would piggyback on the arguments the dialog already rebuilds from. But it would mutate the parcelled message before the user presses Save, and it would not work for a new message, because `newInstance` passes no arguments at all. Saved instance state is the mechanism meant for transient UI state like this, so I use it.

For the pickers, the dialog looks up the tags it used when showing them, after its view is inflated in `onCreateDialog`. If it finds a `TimePickerFragment` or `DatePickerFragment`, it sets itself as the listener again. This uses only the setters the file already calls. When the dialog is recreated, the fragment manager has probably restored every fragment it held before building the dialog, so the lookup should find a picker that was still showing. When there is no picker, both lookups return null, the `instanceof` checks fail, and nothing happens. The tag strings move into two private constants so that `show` and `findFragmentByTag` cannot drift apart. Their values stay "timePickerDialog" and "datePickerDialog", so nothing that relies on those tags changes. This needs an import of `androidx.fragment.app.Fragment` for the lookup result. The file already uses the androidx `DialogFragment`, and the pickers are shown through its fragment manager, so they are androidx fragments as well.

Once a reconnected picker can deliver into a fresh dialog, the two callbacks should behave the same way. `onTimeSet` always updates the Calendar but only touches the button while `isAdded()` is true. `onDateSet` always formats with `getActivity()` and writes to `dateButton`. If its result ever arrives at an instance that has been removed, that means a null context and possibly an unbound view. I give `onDateSet` the same rule as `onTimeSet`, and its comment now says so.

The label formatting appears in four places, twice for each button, and after this change the labels are also set from a restored Calendar. I move the two format calls into small private helpers, one for the time label and one for the date label. This keeps the flags in one place, `FORMAT_SHOW_TIME` for the time and `FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE` for the date, so what the buttons show does not change. The comment that says both labels come from the same Calendar stays true. The Javadoc on `calendar` currently says it starts at the current time and is replaced by the message's date when editing. That is now incomplete, so it gains a sentence about restoring after recreation.

Several edge cases need thought. A dialog recreated before the user touched any picker restores exactly the value the first instance computed: "now" as of the first creation, or the message's date. For a new message this is actually better, because the timestamp no longer jumps forward on each rotation. `onSaveInstanceState` guards against a null `calendar`, because `onCreate` returns early when there is no activity, and then no dialog, and so no Calendar, has been built. The text field, status and image preview keep their current behaviour. The image is set again from the message in `inflateView`, and the other two are restored by the view hierarchy. None of the public factory methods change, so the activity can go on calling `newInstance()` and `newInstanceWithMessage(message)` as it does now.

Under the new code the earlier example plays out as intended. Before rotation the bundle gets the millis for 16 March 2020, 14:30. In the new instance `inflateView` first sets 10 March from the message, and the restore step then overwrites it with 16 March 14:30. Both buttons show that instant, and Save writes it. If the date picker was open at rotation time and the user then chooses 18 March, the reconnected listener updates the restored Calendar to 18 March 14:30, and the date label changes because the dialog is added.

A test should pin these points down. Recreating the dialog after `onDateSet(…, 2020, 2, 16)` and `onTimeSet(…, 9, 15)` should keep both labels and the saved `Date`, for a new message and for an edited one. The saved instant must win over `message.getDate()`. A picker fragment that exists under its tag during recreation must get the new dialog as its listener. `onDateSet` on a dialog that is not added should update the Calendar without touching the button.

Nothing else in the file has to change. The save handler still reads `calendar.getTime()`, and the status mapping, the empty-text check and `replaceMessage` are unaffected. The new state key only appears in the fragment's own saved instance state, so no stored format or protocol depends on it.

@@ -26,6 +26,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -47,6 +48,14 @@
 
 public class TGGroupsSentMessageDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener,
         DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Key under which the chosen instant is kept in the saved instance state, so a recreated
+     * dialog shows and saves what was picked before.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "calendarMillis";
+    private static final String TAG_TIME_PICKER = "timePickerDialog";
+    private static final String TAG_DATE_PICKER = "datePickerDialog";
 
     @BindView(R.id.message)
     TextInputLayout messageEditText;
@@ -62,7 +71,8 @@
     ImageView emojiButton;
     /**
      * Holds the chosen date and time; it starts at the current time and is replaced by the
-     * message's date when editing.
+     * message's date when editing. After the dialog is recreated it is restored from the saved
+     * instance state, so a date or time picked before a configuration change is kept.
      */
     protected Calendar calendar;
     /**
@@ -85,7 +95,7 @@
         return (TGGroupsConversation) viewModel.model;
     }
 
-    private View inflateView() {
+    private View inflateView(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_tg_groups_sent_message, null);
         // Fills the @BindView fields; the returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this, view);
@@ -127,19 +137,22 @@
                 }
             }
         }
+        // An instant saved before recreation wins over both the current time and the message's
+        // date, because it is what was picked while the previous instance was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
         // Both labels are formatted from the same Calendar, so together they always show a single
         // instant.
-        timeButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_TIME));
-        dateButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
-                DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE));
+        updateTimeLabel();
+        updateDateLabel();
         timeButton.setOnClickListener(v -> {
             // The picker opens at the stored hour (0-23) and minute, and its result comes back
             // through onTimeSet.
             TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE));
             timePickerFragment.setListener(TGGroupsSentMessageDialog.this);
-            timePickerFragment.show(getFragmentManager(), "timePickerDialog");
+            timePickerFragment.show(getFragmentManager(), TAG_TIME_PICKER);
         });
         dateButton.setOnClickListener(v -> {
             // The arguments are the day, the zero-based month and the year; the result comes back
@@ -147,9 +160,43 @@
             DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(calendar.get(Calendar.DAY_OF_MONTH),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
             datePickerFragment.setOnDateSetListener(TGGroupsSentMessageDialog.this);
-            datePickerFragment.show(getFragmentManager(), "datePickerDialog");
+            datePickerFragment.show(getFragmentManager(), TAG_DATE_PICKER);
         });
         return view;
+    }
+
+    /**
+     * Shows the time part of the chosen instant on the time button.
+     */
+    private void updateTimeLabel() {
+        timeButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /**
+     * Shows the date part of the chosen instant on the date button.
+     */
+    private void updateDateLabel() {
+        dateButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
+                DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE));
+    }
+
+    /**
+     * A picker that was open when the dialog was recreated comes back without a listener, so its
+     * result would never reach this dialog. Any such picker is pointed at this instance again.
+     */
+    private void reattachPickerListeners() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Fragment timePicker = getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setListener(this);
+        }
+        Fragment datePicker = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setOnDateSetListener(this);
+        }
     }
 
     public static TGGroupsSentMessageDialog newInstance() {
@@ -174,7 +221,9 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        final View view = inflateView();
+        final View view = inflateView(savedInstanceState);
+        // The Calendar exists now, so results from a picker restored with the dialog can land.
+        reattachPickerListeners();
 
         builder.setTitle(R.string.message_info)
                 .setView(view)
@@ -250,6 +299,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen instant is not held by any view, so it is saved here and restored in
+        // inflateView.
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ButterKnife bindings made in inflateView.
         unbinder.unbind();
@@ -264,20 +323,22 @@
         calendar.set(Calendar.MINUTE, minute);
 
         if (isAdded()) {
-            timeButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_TIME));
+            updateTimeLabel();
         }
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // The month is zero-based as in Calendar, so March arrives as 2.
+        // The month is zero-based as in Calendar, so March arrives as 2. As with the time, the
+        // Calendar is always updated, but the button label changes only while this dialog is
+        // still added.
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
 
-        dateButton.setText(DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
-                DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE));
+        if (isAdded()) {
+            updateDateLabel();
+        }
     }
 
 
